A delivery order carries its address both as one full string and as separate parts, and its tracking number and link each arrive under two different keys. Nothing says which one to show, so every screen has to choose for itself and can end up with an empty address or a link that belongs to another number. The order itself should give one address, one tracking number, one matching link, and a plain answer on whether there is any tracking to show. Blank values must count as missing. Parsing, parcelling and the existing fields must stay as they are.

DeliveryOrderResponseModel is purely a carrier today. The class ends at `) : BaseResponseModel(), Parcelable` with no body, so all it offers is the fields that Gson fills. Some of those fields overlap: `fullAddress` sits beside parts such as `block` and `floor`, `deliveryTrackingNo` overlaps with `trackingNo`, and `deliveryTrackingUrl` overlaps with `trackingUrl`. The comments do not say how the overlapping fields relate.

That leaves the decision to whoever reads the order. Both an invoice and a tag hold delivery orders, so probably more than one screen has to make the choice. If one screen reads `trackingNo` and another reads `deliveryTrackingNo`, the same order can show a number in one place and nothing in the other. The model is the only place that has all the candidates together, so the rule belongs there.

The simplest idea would be to merge the values while parsing, so that `trackingNo` is already correct when Gson finishes. I reject that because it would change what existing readers get from fields they already use, and it would hide what the server really sent. Computed read-only properties in a class body leave every constructor parameter, key and default alone. Code that builds or reads the model today keeps working in the same way.

Computed properties also suit the two libraries involved. Gson works on fields, and a property that has only a getter has no backing field, so it is neither read from JSON nor written to it. Parcelize writes the primary constructor properties, so the parcel layout does not move. The derived values come out the same after a parcel round trip, because their inputs are all constructor properties that travel in the parcel. Had I stored the results in `lazy` or initialised properties, they would have backing fields, and they could also go stale, since the inputs are `var`.

For the address, `fullAddress` wins whenever it contains text, because the server has already composed it. Only when it is missing do I join the parts, in the order flat, floor, block, building, street, district, city, which runs from the narrowest to the widest. Parts that are blank are skipped, so no stray commas appear. If nothing at all has text, the result is null rather than an empty string, which fits a model where absent already means null.

A city can share its name with its district, and printing it twice looks like a mistake, so the city is dropped when it equals the district. I do not apply a general `distinct()` to the list, although it would be shorter. Flat "1" on floor "1" is a perfectly ordinary address, and removing the second "1" would lose real information.

The joined address carries no labels such as "Flat" or "Floor". Labels are user-facing text that should be translated, and a response model has no access to string resources. A bare number is less clear than a labelled one, but it is better than an empty address, and it applies only when the server leaves out the full string.

For tracking, I prefer the `deliveryTrackingNo` and `deliveryTrackingUrl` pair. Those fields share their prefix with the courier's telephone number, `deliveryTrackingTelNo`, so they most likely describe the courier's shipment. `trackingNo` and `trackingUrl` then serve as the fallback. Whether the server ever fills the two pairs with different shipments still has to be checked, so the rule must be safe if it does.

That is why the link cannot simply be the first non-blank of the two. Suppose `deliveryTrackingNo` is "A100", `deliveryTrackingUrl` is null, `trackingNo` is "B200" and `trackingUrl` is filled. Today a screen that falls back field by field shows "A100" with a link that belongs to "B200". With the new properties, `effectiveTrackingNo` is "A100" and `effectiveTrackingUrl` is null, because the two numbers disagree. A missing link is a smaller problem than one that opens somebody else's parcel.

When the numbers do not conflict, the fallback is still wanted. If both numbers are "A100", or only one of them is present, `trackingUrl` fills the gap left by an empty `deliveryTrackingUrl`. The comparison runs on trimmed values, so "A100 " and "A100" count as the same number. It is case-sensitive, because I have no ground to assume that couriers ignore case.

Blank handling needs one consistent rule, since an elvis operator on the raw fields would accept an empty string as a real value. For example, take an order whose `fullAddress` is "", whose `floor` is "5", whose `block` is "B" and whose other address parts are null. A plain null check today accepts the "" and shows an empty address. `effectiveAddress` treats the "" as missing and returns "5, B". A small private extension does the trimming and the check, and every derived value goes through it.

A screen also needs to know whether to show a tracking section at all. `hasTrackingDetails` is true when there is a number, a link, or at least one entry in `deliveryTracking`. The entries count because a history without a number is still worth showing. The courier's telephone number alone does not count, since it is a contact rather than something to track. The comments on the raw fields should point to the derived values, so that someone who finds `trackingNo` first also learns how it is used, and the comments at the top of the file and on the class should explain why these values are computed.

Tests can build the model directly, with no Bundle, Intent or Parcel involved. They should pin down a filled `fullAddress` winning over the parts, a blank one falling back, a district and city with the same name appearing once, and equal flat and floor values both surviving. For tracking they should cover matching numbers, differing numbers and a number present on one side only, each with the link only in `trackingUrl`. An order with no values should give null for the address, the number and the link, and false for `hasTrackingDetails`. Serialising a filled order with Gson should also show that none of the derived names reach the JSON.

@@ -4,6 +4,8 @@
  * tracking entries. Gson fills it from JSON using the key named in each @SerializedName.
  * @Parcelize lets the parsed object be put into a Bundle or Intent and rebuilt on the receiving
  * side.
+ * The API sends the address and the tracking details through several overlapping fields, so the
+ * model also decides which of them a screen should show.
  */
 package com.torrenor.gratus.api.model.response
 
@@ -17,6 +19,10 @@
  * null-check each field. Parcelize writes only these primary constructor properties, so fields
  * declared in BaseResponseModel are not carried across a parcel. The element types of both lists
  * must themselves be writable to a Parcel. Dates are kept as the raw strings the server sends.
+ *
+ * Screens should read [effectiveAddress], [effectiveTrackingNo] and [effectiveTrackingUrl] instead
+ * of choosing between the overlapping fields themselves. These are computed on every read and have
+ * no backing field, so Gson neither fills nor writes them and the parcel does not contain them.
  */
 @Parcelize
 class DeliveryOrderResponseModel(
@@ -24,6 +30,10 @@
         @SerializedName("address_type_id")
         var addressTypeId: Int? = null,
 
+        /**
+         * One of the address parts that [effectiveAddress] joins when [fullAddress] is blank. The
+         * others are the flat, floor, building, street, district name and city name.
+         */
         @SerializedName("block")
         var block: String? = null,
 
@@ -69,12 +79,14 @@
         @SerializedName("delivery_status_name")
         var deliveryStatusName: String? = null,
 
+        /** Preferred over [trackingNo]; read [effectiveTrackingNo] to get the number to show. */
         @SerializedName("delivery_tracking_no")
         var deliveryTrackingNo: String? = null,
 
         @SerializedName("delivery_tracking_tel_no")
         var deliveryTrackingTelNo: String? = null,
 
+        /** Preferred over [trackingUrl]; read [effectiveTrackingUrl] to get the link to show. */
         @SerializedName("delivery_tracking_url")
         var deliveryTrackingUrl: String? = null,
 
@@ -90,6 +102,7 @@
         @SerializedName("floor")
         var floor: String? = null,
 
+        /** The address as composed by the server. May be blank; see [effectiveAddress]. */
         @SerializedName("full_address")
         var fullAddress: String? = null,
 
@@ -112,6 +125,10 @@
         @SerializedName("t_DELIVERY_TRACKING")
         var deliveryTracking: List<DeliveryTrackingResponseModel>? = null,
 
+        /**
+         * Fallback for [deliveryTrackingNo]. When both are present and differ, [trackingUrl] is
+         * taken to belong to this number only.
+         */
         @SerializedName("tracking_no")
         var trackingNo: String? = null,
 
@@ -121,4 +138,49 @@
         @SerializedName("work_order_id")
         var workOrderId: Int? = null
 
-) : BaseResponseModel(), Parcelable
+) : BaseResponseModel(), Parcelable {
+
+    /**
+     * The address to show: [fullAddress] when it has text, otherwise the separate parts joined from
+     * the narrowest to the widest. Null when none of them has text.
+     */
+    val effectiveAddress: String?
+        get() = fullAddress.trimmedOrNull() ?: joinAddressParts()
+
+    /** The tracking number to show, or null when the server sent none. */
+    val effectiveTrackingNo: String?
+        get() = deliveryTrackingNo.trimmedOrNull() ?: trackingNo.trimmedOrNull()
+
+    /**
+     * The link that goes with [effectiveTrackingNo]. [trackingUrl] is not used when the two tracking
+     * numbers differ, because it would then open another shipment.
+     */
+    val effectiveTrackingUrl: String?
+        get() = deliveryTrackingUrl.trimmedOrNull()
+                ?: trackingUrl.trimmedOrNull().takeUnless { trackingNumbersDiffer() }
+
+    /** True when there is a tracking number, a link or at least one tracking entry to show. */
+    val hasTrackingDetails: Boolean
+        get() = effectiveTrackingNo != null
+                || effectiveTrackingUrl != null
+                || !deliveryTracking.isNullOrEmpty()
+
+    private fun joinAddressParts(): String? {
+        val district = districtName.trimmedOrNull()
+        // Only the city is checked for repetition: an equal flat and floor number are both needed.
+        val city = cityName.trimmedOrNull().takeUnless { it == district }
+        return listOf(flat, floor, block, building, street, district, city)
+                .mapNotNull { it.trimmedOrNull() }
+                .joinToString(", ")
+                .trimmedOrNull()
+    }
+
+    private fun trackingNumbersDiffer(): Boolean {
+        val preferred = deliveryTrackingNo.trimmedOrNull()
+        val fallback = trackingNo.trimmedOrNull()
+        return preferred != null && fallback != null && preferred != fallback
+    }
+
+    /** Treats a blank value from the server the same way as an absent one. */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+}
